The call() method of the menu entries loader is hard to follow and risky to extend. The tree-building call is spelled out twice with long argument lists. The selections for ordinals 6 and 14 each hand-write the same search for children of entries of a given type, the latter nested twice inside itself. The check on an entry's item type is repeated in every selection. Simplify the method so that each of these rules is stated once and each selection reads as what it keeps. Every menu type must still give the same entries in the same order, and failures must stay the same.

What strikes me first in call() is how much of it is mechanics and how little is menu rule. The branch for ordinal 14 says in its comment that it flattens the children of MYTV_ADULT_CONTENTS entries found under MYTV_ADULT entries. That one sentence takes two loops and a ladder of null and type checks, and the only statement with an effect, the addAll, sits at the very bottom of it.

The cause is that one operation is missing from the vocabulary of this class: take a list of categories, keep those whose item has a certain type, and join their children into one list. The ordinal 6 branch performs it once with RECORDED. The ordinal 14 branch performs it twice, first with MYTV_ADULT and then, inside that walk, with MYTV_ADULT_CONTENTS. Because it has no name, each use is written out in full, and a reader has to compare the copies to see that they agree.

A smaller question is buried in there too: does this category have an item, and is that item of this type? It is asked five times, for RECORDED, EXTERNAL, CONTINUE_WATCHING, MYTV_ADULT and MYTV_ADULT_CONTENTS, each time by pulling menuItem into a local, testing it for null and comparing type. I want that as a single predicate, since the other selections can all be built on it.

The building half has the same trouble in a milder form. The up-next case and the per-child case both wrap buildMenuTree in collectMatchingAliases, with nine arguments to the inner call. The only things that differ are the entry, the depth and the position: entry, 0, 0 in one and child, 1, position in the other. With those three as parameters, the difference between the cases becomes visible. The rest comes from the loader's own fields, which are the same values the locals of those names carry.

So I settle on four private methods. buildCategory takes an entry, a depth and a position. childrenOfType does the filter and flatten. firstOfType returns the first category with a given item type, or null. hasType is the predicate under the last two. Ordinal 6 becomes one call to childrenOfType, and ordinal 14 becomes two calls in sequence, the second fed by the result of the first.

I consider streams for the selections, but the file is written with plain loops and explicit lists throughout, and a chain of filter and flatMap would still need null handling for children. I also consider a class per selection, which is far too much for three short rules. The numeric ordinals are a weakness of their own, yet swapping them for constants depends on the declaration order of CategoryType, which would have to be checked separately. I leave them, and the comment that warns about them, alone.

Order is the property I most need to preserve. Take ordinal 14 with one MYTV_ADULT entry whose children are X, of type MYTV_ADULT_CONTENTS with contents a and b, then Y, of another type with content c, then Z, of type MYTV_ADULT_CONTENTS with content d. Today the nested loops visit X, skip Y and visit Z, giving a, b, d. In two passes, the first call gives X, Y, Z, and the second takes the children of X and Z, again a, b, d. Several adult entries behave the same way, because the first pass joins their children in list order.

For ordinal 6, two RECORDED entries with 3 and 2 children give 5 items now and give 5 items through childrenOfType. With no RECORDED entry, today's branch assigns a list that was never filled, and the helper returns a fresh empty list, so the result is still empty and not the unfiltered menu. The comment that explains this stays true and stays where it is.

Null handling needs care because the branches do not agree today. Ordinals 6 and 14 skip a null category, while the continue watching loop reads category.menuItem straight away and would throw on one. Making everything lenient is tempting, but that changes a failure, and this work promises not to. So childrenOfType tests the category for null before it asks hasType, firstOfType does not, and the comment on hasType says that its argument must not be null.

An entry with a null children list contributes nothing in either form, and childrenOfType keeps that test beside the type test. It also accepts a null list and returns an empty one, which matches what the two branches do when their current list is null. The isEmpty test is not needed there, since looping over an empty list already yields an empty result.

Ordinal 7 keeps its shape, because its rule really is different: at most two entries, recommendations before continue watching, each the first match. The search by name stays as it is, having only one use. What goes is the unpacking of recommendations.menuItem and the hand-written continue watching loop. If recommendations is found but its item is null or not EXTERNAL, it is left out, exactly as now, and continue watching is still looked up afterwards.

With the other branches no longer filling a shared list, filtered has just one user. I declare it inside the ordinal 7 branch, so types that keep the built list do not create one for nothing. That also removes a trap in the present layout, where a branch has to remember to assign filtered back even when it found nothing.

I have childrenOfType return ArrayList and not List, because the field result.items is assigned from an ArrayList today and that type is safe whatever the field is declared as, probably List. The two-pass selection makes one short-lived intermediate list, which is a trivial cost for a menu. From outside nothing moves: MenuTreeBuilder constructs this loader with eight arguments, and the constructor, the fields and the return type of call() are unaffected.

Tests should fix the behaviour that the restructuring could disturb. I would check the a, b, d case for ordinal 14, two RECORDED entries with 3 and 2 children for ordinal 6, and an empty result when nothing matches. For ordinal 7, I would place continue watching ahead of recommendations in the source list and expect the reverse order in the result. For building, a stubbed builder should see depth 0 and position 0 for up-next, and depth 1 with rising positions for children.

@@ -72,14 +72,14 @@
                 if (menuType == CategoryType.UP_NEXT_CATEGORIES) {
                     // Up-next builds from the whole entry at depth 0 and position 0, and its tree
                     // is added without a visibility check.
-                    categories.add(menuStore.collectMatchingAliases(tertiary, extras, menuStore.buildMenuTree(menuType, primary, secondary, entry, 0, 0, tertiary, extras, isTablet)));
+                    categories.add(buildCategory(entry, 0, 0));
                 } else if (entry.getChildren() != null) {
                     int position = 0;
                     // position counts every child, hidden ones too, so it is the child's index in
                     // the config. Example: children A, B, C with B hidden give A position 0 and C
                     // position 2.
                     for (app.api.model.MenuItem child : entry.getChildren()) {
-                        MenuCategory category = menuStore.collectMatchingAliases(tertiary, extras, menuStore.buildMenuTree(menuType, primary, secondary, child, 1, position, tertiary, extras, isTablet));
+                        MenuCategory category = buildCategory(child, 1, position);
                         if (menuStore.isMenuItemVisible(menuType, isTablet, primary, secondary, category)) {
                             categories.add(category);
                         }
@@ -96,31 +96,17 @@
         if (tertiary != null && !tertiary.isEmpty()) {
             result.itemsByKey = extras;
         }
-        ArrayList<MenuCategory> filtered = new ArrayList<>();
         // These ordinals follow the declaration order of CategoryType, so reordering its constants
         // changes which branch runs.
         int ordinal = menuType.ordinal();
         if (ordinal == 6) {
             // Keep only the children of the recorded entries
-            List<MenuCategory> current = result.items;
-            if (current != null && !current.isEmpty()) {
-                for (MenuCategory category : result.items) {
-                    if (category != null) {
-                        MenuItem menuItem = category.menuItem;
-                        if (menuItem != null && menuItem.type == MenuItem.MenuItemType.RECORDED) {
-                            List<MenuCategory> children = category.children;
-                            if (children != null) {
-                                filtered.addAll(children);
-                            }
-                        }
-                    }
-                }
-            }
             // Replaced even when empty, so a type with no RECORDED entries ends with an empty
             // list. Example: two RECORDED entries with 3 and 2 children give 5 items.
-            result.items = filtered;
+            result.items = childrenOfType(result.items, MenuItem.MenuItemType.RECORDED);
         } else if (ordinal == 7) {
             // Keep the recommendations entry, if enabled and external, and the continue watching entry
+            ArrayList<MenuCategory> filtered = new ArrayList<>();
             List<MenuCategory> current = result.items;
             if (current != null && !current.isEmpty()) {
                 if (FeatureToggles.isRecommendationsEnabled()) {
@@ -133,24 +119,13 @@
                             break;
                         }
                     }
-                    if (recommendations != null) {
-                        MenuItem menuItem = recommendations.menuItem;
-                        if (menuItem != null && menuItem.type == MenuItem.MenuItemType.EXTERNAL) {
-                            filtered.add(recommendations);
-                        }
+                    if (recommendations != null && hasType(recommendations, MenuItem.MenuItemType.EXTERNAL)) {
+                        filtered.add(recommendations);
                     }
                 }
                 // The result holds at most two entries, recommendations first and then continue
                 // watching, each the first match in the list.
-                MenuItem.MenuItemType continueWatching = MenuItem.MenuItemType.CONTINUE_WATCHING;
-                MenuCategory continueCategory = null;
-                for (MenuCategory category : result.items) {
-                    MenuItem menuItem = category.menuItem;
-                    if (menuItem != null && menuItem.type == continueWatching) {
-                        continueCategory = category;
-                        break;
-                    }
-                }
+                MenuCategory continueCategory = firstOfType(current, MenuItem.MenuItemType.CONTINUE_WATCHING);
                 if (continueCategory != null) {
                     filtered.add(continueCategory);
                 }
@@ -158,35 +133,51 @@
             result.items = filtered;
         } else if (ordinal == 14) {
             // Keep only the adult contents below the adult entries
-            List<MenuCategory> current = result.items;
             // Works two levels down: the children of MYTV_ADULT_CONTENTS entries found under
             // MYTV_ADULT entries are flattened into the result, and all other levels are dropped.
-            if (current != null && !current.isEmpty()) {
-                for (MenuCategory category : result.items) {
-                    if (category != null) {
-                        MenuItem menuItem = category.menuItem;
-                        if (menuItem != null && menuItem.type == MenuItem.MenuItemType.MYTV_ADULT) {
-                            List<MenuCategory> children = category.children;
-                            if (children != null) {
-                                for (MenuCategory child : children) {
-                                    if (child != null) {
-                                        MenuItem childItem = child.menuItem;
-                                        if (childItem != null
-                                                && childItem.type == MenuItem.MenuItemType.MYTV_ADULT_CONTENTS) {
-                                            List<MenuCategory> contents = child.children;
-                                            if (contents != null) {
-                                                filtered.addAll(contents);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            ArrayList<MenuCategory> adultChildren = childrenOfType(result.items, MenuItem.MenuItemType.MYTV_ADULT);
+            result.items = childrenOfType(adultChildren, MenuItem.MenuItemType.MYTV_ADULT_CONTENTS);
+        }
+        return result;
+    }
+
+    // Builds the tree for one config entry and passes it through the alias collection. Only the
+    // entry, depth and position differ between calls; the rest comes from the loader's fields.
+    private MenuCategory buildCategory(app.api.model.MenuItem entry, int depth, int position) {
+        return menuStore.collectMatchingAliases(tertiary, extras, menuStore.buildMenuTree(menuType, primary, secondary, entry, depth, position, tertiary, extras, isTablet));
+    }
+
+    // Joins the children of every category of the given type into one new list, in list order.
+    // Null categories and categories without children add nothing, so the list may be empty.
+    private static ArrayList<MenuCategory> childrenOfType(List<MenuCategory> categories, MenuItem.MenuItemType type) {
+        ArrayList<MenuCategory> result = new ArrayList<>();
+        if (categories != null) {
+            for (MenuCategory category : categories) {
+                if (category != null && hasType(category, type)) {
+                    List<MenuCategory> children = category.children;
+                    if (children != null) {
+                        result.addAll(children);
                     }
                 }
             }
-            result.items = filtered;
         }
         return result;
     }
+
+    // Returns the first category of the given type, or null if there is none.
+    private static MenuCategory firstOfType(List<MenuCategory> categories, MenuItem.MenuItemType type) {
+        for (MenuCategory category : categories) {
+            if (hasType(category, type)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // A category without a menu item has no type and never matches. The category itself must not
+    // be null.
+    private static boolean hasType(MenuCategory category, MenuItem.MenuItemType type) {
+        MenuItem menuItem = category.menuItem;
+        return menuItem != null && menuItem.type == type;
+    }
 }
